When a recorded route jumps more than 50 m between two points, the map just breaks the line there. The viewer sees loose pieces with nothing to show how they connect, and a point with a jump on both sides isn't drawn at all, even though the camera still makes room for it. Let a host screen choose to show these jumps as connecting lines, clearly fainter and thinner than the recorded route. The choice should work before or after the route is drawn, without redrawing it. It stays off by default, so existing screens look the same.

Today drawRoute splits the route wherever consecutive points are more than 50 m apart. In the far branch it only sets options to null, so the next close pair opens a fresh polyline. The jump itself leaves no trace on the map. That is a sound default, because a straight line across missing data would claim a path nobody recorded, but it also means the viewer cannot tell which piece follows which.

The comment in the loop gives the clearest example: A-B close together, an 80 m jump, then C-D. Under the present lines the map gets two polylines, A to B and C to D, and nothing between B and C. A harsher input is three points each 80 m from the next. Every pair takes the far branch, so no polyline is made at all, yet the returned bounds cover all three points. The camera then frames an area in which no part of the route appears.

I want the jump to be visible but impossible to mistake for recorded route. Raising the 50 m limit or simply joining the pieces would lose that distinction and change the picture for every screen. So each far pair gets its own two-point line at half the route's width and a third of its opacity, in the same hue. With a width of 8, which the journey screen passes, and a colour of 0xFF336699, the connecting line is 4 wide with colour 0x55336699. Scaling the alpha of the given colour, instead of forcing a fixed value, keeps the line fainter even if a host already uses a translucent route colour.

The choice belongs to the host, and it should take effect at once. The cheap version is a flag read only while drawing, but then a toggle on screen would need another dropRoute call. That call starts with googleMap.clear(), which also takes the start, destination and event markers away, and it moves the camera again. I prefer to add the connecting lines every time, create them with the current visibility, and keep their handles so that the setter can switch them in place. The cost is one hidden two-point overlay per jump on screens that never ask for them, which is probably negligible for a normal journey.

Because the flag is a plain field that is off initially, setting it before the map has arrived works too: it is recorded, and the next drawing reads it. The journey and history screens construct the fragment and never touch the new setting, so the connecting lines stay invisible for them. The route polylines, the bounds and the camera handling in dropRoute keep their present behaviour.

The handles need care. googleMap.clear() removes the polylines from the map, so the list has to be emptied right there, before the check for an empty route. If I emptied it only inside drawRoute, an empty route would blank the map and still leave handles to removed lines, and a later toggle would call setVisible on them. Clearing next to the map call keeps the list equal to what is really on the map in both cases.

Some edges stay as they are. A pair exactly 50 m apart still joins the normal line, since only a greater distance reaches the far branch. A route of one point has no pair, so it still draws nothing; a dot for that case is a separate wish. Two existing comments also need new wording, because a point with jumps on both sides is now reached by connecting lines, even if hidden, and no longer lies in no polyline at all.

A test with a mocked map should pin down the A-B, C-D route: three polylines, of which the one from B to C is invisible by default, 4 wide and has alpha 0x55 for an opaque colour at width 8. Turning the setting on afterwards should make that line visible without another clear. Turning it on first should create it visible. For three points 80 m apart I expect two connecting lines and no normal one. Finally, after dropping an empty route, toggling should touch no old handle.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.talvaria.android.wunelliui.uipojo.SimpleEventObject;
 import com.talvaria.android.wunelliutilities.ExternalLogger;
@@ -56,6 +57,15 @@
      */
     private boolean markersDropped = false;
     private boolean gesturesEnabled;
+    /**
+     * Whether the faint lines across gaps in the route are shown; off unless the host asks for them.
+     */
+    private boolean gapLinesVisible = false;
+    /**
+     * Handles to the gap lines of the route now on the map, kept so setGapLinesVisible can switch
+     * them without redrawing; emptied whenever dropRoute clears the map.
+     */
+    private final List<Polyline> gapLines = new ArrayList<>();
     /**
      * Posts delayed camera retries; removeCallbacksAndMessages(null) on it cancels every pending
      * retry, including animateRunnable, before a new one is queued.
@@ -132,10 +142,11 @@
                 // event markers; an empty route leaves the map blank and keeps the previous
                 // routeBounds.
                 googleMap.clear();
+                gapLines.clear();
                 if(!route.isEmpty()) {
                     googleMap.getUiSettings().setZoomControlsEnabled(false);
-                    // drawRoute returns the bounds of every point, including points that end up in
-                    // no polyline.
+                    // drawRoute returns the bounds of every point, including points that no route
+                    // line reaches.
                     routeBounds = drawRoute(route, lineWidth, lineColour);
                     try {
                         if(handler != null) {
@@ -324,7 +335,32 @@
         }
     }
 
-    // Draws the route as polylines, breaking it wherever consecutive points are more than 50m apart
+    /**
+     * Shows or hides the faint lines that bridge gaps in the route. Applies at once to a route
+     * already drawn and to every route drawn later; may be called before the map is ready.
+     */
+    public void setGapLinesVisible(boolean visible) {
+        gapLinesVisible = visible;
+        for(Polyline gapLine : gapLines) {
+            gapLine.setVisible(visible);
+        }
+    }
+
+    // Bridges one gap with a line half as wide as the route and a third as opaque, in the same hue
+    private void addGapLine(LatLng from, LatLng to, int lineWidth, int lineColour) {
+        if(googleMap != null) {
+            // E.g. 0xFF336699 becomes 0x55336699.
+            int gapColour = (lineColour & 0x00FFFFFF) | (((lineColour >>> 24) / 3) << 24);
+            PolylineOptions gapOptions = new PolylineOptions().width(lineWidth / 2f).color(gapColour);
+            gapOptions.visible(gapLinesVisible);
+            gapOptions.add(from);
+            gapOptions.add(to);
+            gapLines.add(googleMap.addPolyline(gapOptions));
+        }
+    }
+
+    // Draws the route as polylines, breaking it wherever consecutive points are more than 50m apart;
+    // each break gets a separate gap line, hidden unless setGapLinesVisible turned them on
     private LatLngBounds drawRoute(List<WRoutePoint> route, int lineWidth, int lineColour) {
         // Bounds are extended with every point before the gap test, so points cut off by gaps
         // still count.
@@ -351,7 +387,7 @@
 
                     // A new polyline starts with the previous point, so for A-B, an 80 m jump,
                     // then C-D, the second line runs C to D; a point with gaps on both sides is
-                    // drawn in no line.
+                    // reached only by gap lines.
                     if(options == null) {
                         options = new PolylineOptions().width(lineWidth).color(lineColour);
                         optionsList.add(options);
@@ -360,6 +396,7 @@
 
                     options.add(latLng);
                 } else {
+                    addGapLine(previousLatLng, latLng, lineWidth, lineColour);
                     // Forces the next close pair to open a new polyline.
                     options = null;
                 }
